Scrolling the blog list stutters because a new row layout is inflated every time a row comes on screen, even when the list hands back a row it has just scrolled off. Rows should be reused, and a read entry must never show up bold.

Every time the list needs a row, getInfiniteScrollListView inflates R.layout.row_myblog from scratch. It ignores the recycled view v that the list passes in. Inflation parses the layout and builds a new view tree with seven child widgets, and it runs on the UI thread for every bind during a fling. The old comment gives the reason: a fresh view means no earlier colour or typeface can leak through. That concern is real, but it only applies to the typeface. Text, colours and the delete listener are all set on every call anyway.

The better fix is the usual adapter recycling. I use v when it is non-null and inflate when it is null. I also inflate when v has no R.id.iv_del child. The loading footer is probably never handed back as an item row, but the check costs one lookup and prevents a cast-free but wrong row from slipping through. I considered caching the found child views in a holder object attached with setTag. That would save the findViewById calls too, but inflation is the dominant cost, and a holder adds a new type for a smaller gain.

The one piece of state that does not reset itself is the typeface. Only the unread branch calls setTypeface(Typeface.DEFAULT_BOLD). So the read branch now sets Typeface.DEFAULT on the four text views. The layout probably declares normal weight, so fresh rows look the same as before. The delete icon's setOnClickListener replaces the old listener, so the captured position stays correct on a reused row. I also update both comments that claimed each row is freshly inflated.

Example: position 0 has Blogread "false" and is drawn bold. After scrolling, its view comes back for position 12 with Blogread "true". With recycling but no reset, position 12 would stay bold. With the reset, it gets the lighter colours at normal weight. Scrolling through 50 entries with about 10 visible rows currently costs at least 50 inflations. Now it costs roughly the visible count plus one or two.

A test should bind a recycled unread row to a read entry and assert that the typeface is not bold. It should also check that the returned view is the same instance that was passed in.

@@ -261,12 +261,16 @@
 					};
 					fetchAsyncTask.execute();
 				}
-				// Inflates a fresh row each call and ignores the recycled view v, so no earlier
-				// colour or typeface carries over.
+				// Reuses the recycled view v when it is a blog row and inflates one only otherwise;
+				// colour and typeface are set on every call, so nothing carries over between rows.
 				public View getInfiniteScrollListView(final int position, View v, ViewGroup parent)
 				{
-					LayoutInflater inflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-					View vi = inflater.inflate(R.layout.row_myblog, null);
+					View vi = v;
+					if(vi == null || vi.findViewById(R.id.iv_del) == null)
+					{
+						LayoutInflater inflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+						vi = inflater.inflate(R.layout.row_myblog, null);
+					}
 					System.out.println("Blogtitle"+newdata.get(position).getBlogtitle().toString());
 					System.out.println("Blogdescription"+newdata.get(position).getBlogdescription().toString());
 					System.out.println("Blogtime"+newdata.get(position).getBlogtime().toString());
@@ -335,14 +339,18 @@
 						TotalUnreadComments.setText("null");
 					}
 					// Read entries get lighter colours at normal weight. Unread ones get darker
-					// colours and bold text, which is set only here since each row is freshly
-					// inflated.
+					// colours and bold text. Both branches set the typeface, because a recycled
+					// row may still be bold from an unread entry.
 					if(newdata.get(position).getBlogread().toString().equals("true"))
 					{
 						blog_title.setTextColor(Color.parseColor("#ff4c4c"));
 						blog_description.setTextColor(Color.parseColor("#4c4c4c"));
 						blog_name.setTextColor(Color.parseColor("#91b5cf"));
 						blog_time.setTextColor(Color.parseColor("#91b5cf"));
+						blog_title.setTypeface(Typeface.DEFAULT);
+						blog_description.setTypeface(Typeface.DEFAULT);
+						blog_name.setTypeface(Typeface.DEFAULT);
+						blog_time.setTypeface(Typeface.DEFAULT);
 					}
 					else
 					{
